The keyword input screen forgets everything the user has opened. Someone who goes back to the same few keywords must type each one in full every time, and a single typo only produces the toast. Please offer the last eight keywords that opened successfully, newest first, in a list under the edit box, narrowed to those that begin with what is typed. Picking one should fill the box and leave submitting to the user. The list must survive an app restart and must not block typing. Keywords that find no code, and blank ones, stay out of it.

The screen takes a keyword, turns it into a code through DpInitHelper.buildSessionKey, and opens WebNewsActivity with both. After startActivity, submitInput just returns true, and the key it read from inputEdit is a local variable that is gone when the method ends. The only field near the top of the class is handler, so the activity holds no record of keys that worked. The only text the screen can offer by itself is the intent extra, and the edit box starts empty when that extra is missing.

The cost falls on repeated use. A key either resolves to a code or it does not, so a nearly correct key is worth nothing: the user gets a toast and a return value of false. Typing a long keyword again on a phone keyboard invites exactly that mistake. The screen already learns which keys are good at the moment it launches WebNewsActivity, so it can keep that knowledge and hand it back later.

The natural point to record a key is therefore directly before the startActivity call, after the branch that shows the toast and returns false. Recording any earlier would also store mistyped keys, and the list would then repeat the user's errors. I also skip blank keys at that point. A blank key probably never gets a code, but a row of spaces in the list would be useless, and the check costs one line.

For the list itself I choose ListPopupWindow anchored to inputEdit. An AutoCompleteTextView would give similar behaviour, but it means changing the view type in the layout behind NewsActivityHotInputBinding, and it normally waits for a minimum number of typed characters. I want the list to appear on an empty box as well, because that is when it saves the most typing. A dialog would cover the screen and interrupt the keyboard. ListPopupWindow is not modal by default, and with INPUT_METHOD_NEEDED the keyboard stays usable while the popup is open.

Three events have to refresh the popup. A text change narrows or widens the matches, so inputEdit gets a TextWatcher. Gaining focus should open the list, and losing focus should close it, so a focus listener calls the same method. A tap on a box that already has focus produces no focus change, so a click listener covers the case where the user dismissed the popup and wants it back. All three lead to updateRecentKeysPopup, which looks only at the current state and does not care which event called it.

Matching is a prefix test that ignores case, and it leaves out the key that is exactly equal to the typed text, since offering that key would change nothing. Suppose recentKeys holds "news" and "novel". Today, typing "ne" has no effect beyond the text in the box, because initListener registers nothing that watches the text. With the new lines, an empty box offers both keys, "ne" offers only "news", and the complete "news" leaves no match, so the popup closes.

The order follows the last use. If recentKeys is "novel", "news" and the user opens "news" again, rememberKey puts "news" first, filters out its old entry, and the result is "news", "novel". A repeated key therefore moves to the front and never appears twice. The take call with MAX_RECENT_KEYS limits the list to eight, so a ninth distinct key pushes out the one that has gone unused the longest. The comparison for duplicates is case sensitive, because I do not know whether buildSessionKey treats two spellings as the same key.

Picking a row fills the box and stops there. I considered calling submitInput directly, but the user may want to extend the keyword, and HotInputEditorActionListener branches on the result of submitInput, so it is cleaner to leave launching to the existing submit paths. There is one trap here: setText passes through the TextWatcher, and choosing "news" while "newsroom" is also stored would open the popup again. For that reason the click handler calls dismiss after setting the text and the selection, not before.

The popup needs a window to attach to, and the box can receive text before the activity has one. initData places the cursor at the end of the box's text, so text is probably set there during creation, and the framework may restore text at a similarly early stage. Calling show at that time would throw a BadTokenException. updateRecentKeysPopup therefore requires that inputEdit has focus, that it is attached to a window, and that the activity is not finishing. In every other case it dismisses the popup, which is harmless when nothing is showing.

The opposite end of the lifecycle matters as well. A popup that is still open when the activity goes away leaks its window, and rotation or the back key can easily cause that. An onDestroy override dismisses it before calling super. A successful submit also dismisses it, so that it does not hang over the box if the user returns to this screen. recentKeysPopup is nullable, so onDestroy is safe even if initListener never ran.

Keys have to outlive the process, so they go into the activity's private preferences. A string set would be the obvious type, but it does not keep order, and order is the point of this list. Joining the keys with a separator would break as soon as a keyword contained that separator. A JSONArray written as a string keeps the order and handles any character, and org.json is part of the platform. The preference key is new, so no existing data changes meaning.

recentKeys is read once in initData and kept in a field, so a keystroke filters at most eight strings in memory and does not parse JSON. If nothing is stored, loadRecentKeys returns an empty list, the popup never opens, and a first-time user sees the screen as it is today. Writing uses apply, so the launch of WebNewsActivity does not wait for the disk.

I leave a remembered key in the list even if a later submit finds no code for it. The failure could be temporary, for example when the data behind the lookup is not ready, and silently deleting a key the user relies on would be worse than one more toast. submitInput keeps its signature and its return values, and the arguments to startActivity stay as they are. DEFAULT_INT also stays public, because the listener classes read it.

A test should pin down the list rules first: a successful submit puts the key at the front, a repeated key moves without duplication, a ninth key drops the oldest, and a failed or blank key is not stored. After that, a new activity instance should load the same keys in the same order. On the UI side, I would check that typing "ne" offers "news" but not "novel", that picking a row fills the box with the cursor at the end and starts nothing, and that destroying the activity with the popup open leaks no window.

@@ -3,16 +3,22 @@
  * fills the edit box from an intent extra and focuses it after a delay. The submit button, the
  * editor action and the close view each get a listener built around this activity. submitInput
  * turns the typed key into a code with DpInitHelper.buildSessionKey, then either opens
- * WebNewsActivity with the key and code or shows a toast.
+ * WebNewsActivity with the key and code or shows a toast. Keys that were opened are kept in the
+ * activity's preferences and offered in a popup below the edit box.
  */
 package com.vellafen.apiimpl.news.ui.hot
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.screen.adapt.ActivityTracker
@@ -30,6 +36,7 @@
 import com.qq.e.base.IBase
 import oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo
 import news.web.WebNewsActivity
+import org.json.JSONArray
 
 class HotInputActivity: BaseBindingActivity<NewsActivityHotInputBinding, DefaultApiViewModel>(), IBase {
     /**
@@ -39,8 +46,16 @@
     @JvmField
     val handler = Handler()
 
+    // Keys opened from this screen, newest first. initData loads them from the preferences.
+    private var recentKeys: List<String> = emptyList()
+
+    private var recentKeysPopup: ListPopupWindow? = null
+
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val MAX_RECENT_KEYS = 8
+        private const val RECENT_KEYS_PREF = "recent_keys"
 
         init {
             // 类加载时解码一次字符串
@@ -63,6 +78,20 @@
         dataBinding.submitButton.setOnClickListener(SubmitClickListener(this))
         dataBinding.inputEdit.setOnEditorActionListener(HotInputEditorActionListener(this))
         dataBinding.closeView.setOnClickListener(ActivityClickListener(this))
+
+        recentKeysPopup = createRecentKeysPopup()
+        dataBinding.inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentKeysPopup()
+            }
+        })
+        dataBinding.inputEdit.setOnFocusChangeListener { _, _ -> updateRecentKeysPopup() }
+        // A tap on the focused box brings the popup back after it was dismissed.
+        dataBinding.inputEdit.setOnClickListener { updateRecentKeysPopup() }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -96,6 +125,8 @@
             window.attributes = lp
         }
 
+        recentKeys = loadRecentKeys()
+
         // If the intent or the extra is missing, the key is an empty string, so the edit box
         // starts empty.
         val key = intent?.getStringExtra(StringCipher.decode(byteArrayOf(), 3)) ?: ""
@@ -108,6 +139,54 @@
         // Putting the selection at the text length places the cursor at the end, for example at 5
         // for a five-character key or at 0 for an empty one.
         dataBinding.inputEdit.setSelection(dataBinding.inputEdit?.text?.length ?: DEFAULT_INT)
+    }
+
+    private fun createRecentKeysPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = dataBinding.inputEdit
+        // Keeps the keyboard usable while the popup is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            val chosenKey = parent.getItemAtPosition(position) as String
+            dataBinding.inputEdit.setText(chosenKey)
+            dataBinding.inputEdit.setSelection(chosenKey.length)
+            // setText runs the text watcher, which can open the popup again, so dismiss last.
+            popup.dismiss()
+        }
+        return popup
+    }
+
+    /**
+     * Shows the recent keys that begin with the typed text, or closes the popup if there are none.
+     */
+    private fun updateRecentKeysPopup() {
+        val popup = recentKeysPopup ?: return
+        val inputEdit = dataBinding.inputEdit
+        val typed = inputEdit.text.toString()
+        val matches = recentKeys.filter { it != typed && it.startsWith(typed, ignoreCase = true) }
+        // The text can change before the edit box has a window, and show() would fail then.
+        if (matches.isEmpty() || !inputEdit.hasFocus() || !inputEdit.isAttachedToWindow || isFinishing) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+        popup.show()
+    }
+
+    private fun loadRecentKeys(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(RECENT_KEYS_PREF, null)
+            ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun rememberKey(key: String) {
+        if (key.isBlank()) return
+        recentKeys = (listOf(key) + recentKeys.filter { it != key }).take(MAX_RECENT_KEYS)
+        // A JSON array keeps the order, which a string set would lose.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(RECENT_KEYS_PREF, JSONArray(recentKeys).toString())
+            .apply()
     }
 
     /**
@@ -122,10 +201,18 @@
             Toast.makeText(this, StringCipher.decode(byteArrayOf(), 154), Toast.LENGTH_SHORT).show()
             return false
         }
+        rememberKey(key)
+        recentKeysPopup?.dismiss()
         WebNewsActivity.startActivity(this@HotInputActivity, key,
             adCode, 2, null)
 
         return true
     }
 
+    override fun onDestroy() {
+        // An open popup would leak its window.
+        recentKeysPopup?.dismiss()
+        super.onDestroy()
+    }
+
 }
